Once a process installs a default INotifyService implementation, it stays for good: nothing can take it back or put another in its place. Let its owner withdraw it, so a finished component stops receiving unhandled events, without disturbing proxy calls already in progress.

The default lives in the static field sDefaultImpl, shared by every Proxy, and the comment on setDefaultImpl says only the first non-null implementation is kept. A component that installs itself as the fallback therefore keeps getting onEvent and onFileChange calls that the remote side leaves unhandled, even when it is done, and it stays reachable through the static field. If A is installed today, setDefaultImpl(B) returns false, and passing null also returns false and changes nothing.

I add clearDefaultImpl, which takes the implementation to withdraw and clears the field only when that same object is installed. Letting setDefaultImpl accept null would be shorter, but its comment promises that null changes nothing, and any caller could then drop a default it does not own. With A installed, clearDefaultImpl(B) and clearDefaultImpl(null) return false and leave A in place; clearDefaultImpl(A) returns true, and setDefaultImpl(B) can then succeed.

Clearing makes an existing pattern in the proxy unsafe. Both calls test Stub.getDefaultImpl() for null and then fetch it again to invoke it. If A is withdrawn between the two reads, the second gives null and the call ends in a NullPointerException. I read the default once into a local, after transact has returned, so a default installed or withdrawn during the remote call is still taken into account as it is now. Once that read has picked A, the one call finishes on A even if A is withdrawn meanwhile. When transact returns true, or no default is set, the reply goes through readException as before.

The field stays a plain static, so I add no locking and promise no ordering between threads that install and withdraw at the same moment. The two comments describing how the field is written need to mention withdrawal. Tests should pin down the three clearing results above, a second implementation being accepted afterwards, and, with a binder whose transact returns false, both callbacks reaching the default while it is installed and not after it is withdrawn.

@@ -59,8 +59,20 @@
         }
 
         /**
-         * Only the first non-null implementation is kept; later calls and null arguments return
-         * false and change nothing.
+         * Withdraws the default if it is the given object, so that another can be set. Otherwise
+         * returns false and changes nothing.
+         */
+        public static boolean clearDefaultImpl(INotifyService iNotifyService) {
+            if (iNotifyService != null && Proxy.sDefaultImpl == iNotifyService) {
+                Proxy.sDefaultImpl = null;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The first non-null implementation is kept until clearDefaultImpl withdraws it; until
+         * then later calls return false and change nothing, as null arguments always do.
          */
         public static boolean setDefaultImpl(INotifyService iNotifyService) {
             if (Proxy.sDefaultImpl == null && iNotifyService != null) {
@@ -105,7 +117,8 @@
 
         private static class Proxy implements INotifyService {
             /**
-             * Static, so it is shared by every Proxy and is written only through setDefaultImpl.
+             * Static, so it is shared by every Proxy and is written only through setDefaultImpl
+             * and clearDefaultImpl.
              */
             public static INotifyService sDefaultImpl;
             private IBinder mRemote;
@@ -140,10 +153,12 @@
                     // If the remote side does not handle the call and a default is set, the call
                     // runs on the default locally and the reply is never read; otherwise
                     // readException rethrows any exception the remote side wrote.
-                    if (this.mRemote.transact(1, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                    boolean handled = this.mRemote.transact(1, obtain, obtain2, 0);
+                    INotifyService defaultImpl = Stub.getDefaultImpl();
+                    if (handled || defaultImpl == null) {
                         obtain2.readException();
                     } else {
-                        Stub.getDefaultImpl().onEvent(notifyEvent);
+                        defaultImpl.onEvent(notifyEvent);
                     }
                 } finally {
                     obtain2.recycle();
@@ -163,10 +178,12 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    if (this.mRemote.transact(2, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                    boolean handled = this.mRemote.transact(2, obtain, obtain2, 0);
+                    INotifyService defaultImpl = Stub.getDefaultImpl();
+                    if (handled || defaultImpl == null) {
                         obtain2.readException();
                     } else {
-                        Stub.getDefaultImpl().onFileChange(multiFileOperationEvent);
+                        defaultImpl.onFileChange(multiFileOperationEvent);
                     }
                 } finally {
                     obtain2.recycle();
